Moving the OSM map camera to a set of bounds ignores the padding argument. Whatever margin the caller asks for, the map zooms so the bounds run right to the screen edges. Markers and lines at the edge of the area end up clipped or hidden under overlaid UI.

The padding should work the way the interface implies. The given bounds should fit inside the view with a margin of that many pixels on every side.

When the view has not been laid out yet, or the padding leaves no room in the middle, the call should behave as it does today. The widened area must never go past the map's latitude and longitude limits.

Today `moveCamera(LatLngBounds bounds, int padding)` builds a `BoundingBoxE6` from the northeast and southwest corners and hands it straight to `mMap.zoomToBoundingBox`. The `padding` parameter is never read. The method signature promises a margin, and the other map backend behind `IMap` probably honours it. On OSM the requested area is instead fitted edge to edge, so anything drawn at the border of the bounds sits against the view's edge. That is the gap I want to close.

osmdroid's `zoomToBoundingBox` takes only a box and has no notion of a pixel margin. So I enlarge the box itself before zooming. The box has to grow just enough that the original bounds fill the pixels left between the two margins. Once the view fits the enlarged box, the original area lands inside a border of roughly `padding` pixels.

For the arithmetic I use the view's own size from `mMap.getWidth()` and `mMap.getHeight()`. Horizontally, the longitude span must fill `width - 2 * padding` pixels. So one pixel is worth `span / (width - 2 * padding)` degrees, and each margin is `padding` times that. The same holds vertically with the latitude span and the height. I put this in a small static helper, `paddingDegrees`, so that both axes share one formula.

Latitude is not truly linear on a Mercator map. Still, for the spans a phone screen shows, the linear approximation puts the margin within a few pixels of the request, and I note that in the helper's comment. An exact projection would need osmdroid's projection object for a zoom level that is not known until after the zoom, which is a loop I would rather avoid.

Take the bounds southwest (52.0, 20.0) and northeast (53.0, 21.0), a padding of 50, and a view 600 pixels wide and 800 high. Today the box passed on is north 53.0, east 21.0, south 52.0, west 20.0. With the change, the inner width is 500 pixels, so the longitude extra is 50 × 1.0 / 500 = 0.1. The inner height is 700 pixels, so the latitude extra is 50 × 1.0 / 700 ≈ 0.0714. The box becomes roughly north 53.0714, east 21.1, south 51.9286, west 19.9, and the original square ends up about 50 pixels in from each edge.

The first edge case is a view that has not been measured yet. This is likely if a fragment moves the camera right after creating the map: width and height are 0 and there is nothing to scale against. The second is a padding so large that `width <= 2 * padding` or `height <= 2 * padding`, which would give a zero or negative divisor. The third is a padding of zero or less, where there is nothing to do. In all three cases `padBoundingBox` returns exactly the box that is built today, so the call behaves as before.

Another edge case is the edge of the world. Adding margin to bounds near the poles or the antimeridian could produce a latitude beyond what Web Mercator can display, or a longitude past 180. I clamp north and south to ±85.05112878 and east and west to ±180, through two constants next to the `mMap` field.

If the bounds cross the antimeridian, east is smaller than west and the raw span is negative. That would give a negative extra and shrink the box instead of growing it. So I add 360 to a negative longitude span before scaling. Bounds that are a single point have a span of zero and get no extra, which leaves them as they are today.

I considered applying the padding after zooming instead, by zooming to the box and then stepping the zoom out by a level. That works only in whole zoom steps and overshoots badly for small margins. Converting pixels to degrees is the approach that fits the single `zoomToBoundingBox` call this method already makes. I also considered deferring the move until layout when the size is unknown. That changes when the camera moves, not just where, so I leave that behaviour alone and only fall back.

The comment in `moveCamera` that explains the north, east, south and west order stays true, because the helper receives its arguments in that order. I extend the comment to say what the padding does. I also add a sentence to the class header, since it lists what the adapter does and the padding now has an effect. Nothing else in the class needs touching. The other `moveCamera` overload, the marker and polyline code, the item-gesture callbacks and the `OsmMapImpl(MapView)` constructor are unchanged, so the fragment that builds the adapter from its `MapView` keeps working.

What a caller will notice is that a positive padding now produces a wider view than before. A caller passing 0 sees no difference.

A test should pin down four things. First, with a 600 by 800 view and a padding of 50, the (52, 20)–(53, 21) bounds yield the padded box computed above. Second, a zero-sized view or a padding of 0 yields the unpadded box. Third, a padding of 300 on a 600-wide view falls back rather than dividing by zero. Fourth, bounds touching latitude 85 or longitude 180 never come out beyond the clamps.

@@ -3,7 +3,8 @@
  * view's controller. addPolyline and addMarker convert LatLng values to GeoPoint and push a new
  * overlay onto the view's overlay list. Each returns an OsmPolyline or OsmMarker that keeps both
  * the overlay and the view, so it can remove itself later. The item-gesture callbacks return
- * false, leaving those taps unhandled.
+ * false, leaving those taps unhandled. Moving the camera to bounds honours the requested padding
+ * by widening the box, in proportion to the view's size in pixels, before zooming to it.
  */
 package pl.garrinix.acmobile_new.abstractmap.osm;
 
@@ -30,6 +31,10 @@
 
 public class OsmMapImpl implements IMap, ItemizedIconOverlay.OnItemGestureListener<OverlayItem>{
     private final MapView mMap;
+
+    // Web Mercator cannot show latitudes beyond this, so padded boxes are clamped to it.
+    private static final double MAX_LATITUDE = 85.05112878;
+    private static final double MAX_LONGITUDE = 180.0;
     
     public OsmMapImpl(MapView mMapView) {
         mMap = mMapView;
@@ -82,8 +87,10 @@
     @Override
     public void moveCamera(LatLngBounds bounds, int padding) {
         // The box takes north, east, south and west in that order, read from the northeast and
-        // southwest corners.
-        BoundingBoxE6 boundingBox = new BoundingBoxE6(bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude, bounds.southwest.longitude);
+        // southwest corners. The padding, in screen pixels, widens the box on every side so that
+        // the given bounds end up inside a margin of that size.
+        BoundingBoxE6 boundingBox = padBoundingBox(bounds.northeast.latitude, bounds.northeast.longitude,
+                bounds.southwest.latitude, bounds.southwest.longitude, padding);
         mMap.zoomToBoundingBox(boundingBox);
         
     }
@@ -115,4 +122,35 @@
         return false;
     }
 
+    private BoundingBoxE6 padBoundingBox(double north, double east, double south, double west, int padding) {
+        int width = mMap.getWidth();
+        int height = mMap.getHeight();
+        // Before layout the view has no size, and a padding that leaves no room in the middle
+        // cannot be honoured; both fall back to the bounds as given.
+        if (padding <= 0 || width <= 2 * padding || height <= 2 * padding) {
+            return new BoundingBoxE6(north, east, south, west);
+        }
+
+        double lonSpan = east - west;
+        if (lonSpan < 0) {
+            // The bounds cross the antimeridian, so the span wraps around.
+            lonSpan += 360.0;
+        }
+        double latExtra = paddingDegrees(north - south, height, padding);
+        double lonExtra = paddingDegrees(lonSpan, width, padding);
+
+        return new BoundingBoxE6(
+                Math.min(north + latExtra, MAX_LATITUDE),
+                Math.min(east + lonExtra, MAX_LONGITUDE),
+                Math.max(south - latExtra, -MAX_LATITUDE),
+                Math.max(west - lonExtra, -MAX_LONGITUDE));
+    }
+
+    private static double paddingDegrees(double span, int sizePx, int padding) {
+        // The span has to fill the pixels left between the two margins, so each margin is worth
+        // padding pixels at that same scale. Latitude is treated as linear, which is close enough
+        // for the spans a screen usually shows.
+        return padding * span / (sizePx - 2 * padding);
+    }
+
 }
